An attribute type row carries a language code and the name of that language, but the name is only filled in while an add or update is validated. A row that was merely read has no name to show unless the caller looks it up and sets it. The name also always comes in the requester's language, with no way to ask for another.

Let callers obtain the language name for a row outside validation, and let them choose the language it is given in. Where nothing is chosen, validation must fill in the same name as today.

The language name lives in lang_type, and the only code here that works it out is the language part of getValidationStatus. That part sits under logOption == 1, takes the code table helper, asks for the CdLangTp record that matches lang_tp_cd, and stores either the record's name or an empty string. It is a useful lookup, but it is locked inside a validation pass.

That hurts any caller that only reads. DWLVElementAttributeBObj, for one, gets its AdminEObjCdAttributeTp from the code table helper, and a row obtained that way has probably not been through add or update validation. Its lang_type is then whatever somebody set explicitly, or null. refreshMap does not help either: its own comment says the name is copied from the field and not looked up again.

The second limit is in the lookup's arguments. The third and fourth arguments of getCodeTableRecord are both the requester language parsed to a Long. An administrator who works in one language but wants the names shown in another cannot express that, short of altering the control object, which would presumably affect far more than this one name.

I want one lookup with two ways in, so I move the body out of validation into a public loadlang_type that stores the name and also returns it. Validation then calls it. The alternative of leaving the validation code alone and writing a second lookup beside it would leave two copies that have to agree on the table name, the language arguments and the empty string for an unknown code, and they would drift.

For the choice of language I prefer a setting on the object, lang_type_language, over a parameter on the lookup. Validation is called with a log option and a status and has no room for a language argument, so a parameter would serve only the new entry point. With a setting, both paths honour the same choice. Null means the requester's language, which is the starting value, so nobody who ignores the setting sees a different name.

The accessors follow the pattern of the neighbouring ones: a get that returns a string, a retrieve that returns the typed value, and setters for Long and String. The string setter treats a blank value as no choice and resets the field to null, rather than relying on what the parser does with blank input. I keep the setting out of metaDataMap, because it says how to present the row and is no part of its data; putting it there might expose an extra attribute to whatever reads the map.

I also considered having refreshMap or getlang_type perform the lookup by themselves. Neither declares a checked exception, while the lookup sits in code that throws Exception, so I would have to swallow failures or change signatures. It would also turn a plain getter into a table access and overwrite a name that a caller had set on purpose. An explicit call is more predictable, and the comment in refreshMap only needs to mention it as one more source of the value.

Take a row with language code 200 and a requester language of 100, and suppose CdLangTp names that language "French" in language 100 and "Français" in language 200. Today, before validation and with no explicit set, getlang_type returns null. With the new method, loadlang_type returns "French" and leaves it in both the field and the map, since it goes through setlang_type. After setlang_type_language("200") the same call asks with 200 in both language arguments and returns "Français". Validation with logOption 1 still stores "French" if no language is chosen, and "Français" if 200 is.

A row without a language code needs a decision. Validation skips the lookup when lang_tp_cd is null and so leaves lang_type as it stands, and I keep that guard where it is. A direct call is a different question: the caller asks for the name of a language the row does not have, and handing back a name left from an earlier code would be misleading. So loadlang_type stores and returns an empty string there, the same answer it gives for a code with no record, and it does so before touching the helper or the control.

The control object matters as well. The requester's language comes from getControl(), and a row used outside a request may not have one; that still has to be checked for each caller. When a language has been chosen, the new code never asks the control, so such a caller has a way through. When none has been chosen, a missing control fails just as it would in validation now, and I would rather keep that than guess a default language.

One small consequence of moving the lookup is that validation no longer fetches the code table helper up front. It is obtained only when there is a language code to resolve. The expiry date check beside it builds its error without the helper, so it does not depend on that line. Inside the lookup the helper is still obtained before the requester's language is read, which keeps the sequence for rows that have a code. The class comment and the comment on lang_type both describe validation as the source of the name, so they need to mention the direct route too.

Tests should pin down the default first: with no language chosen, validation at logOption 1 passes the requester's language in both positions and stores the returned name. Then come the direct call on an unvalidated row, the chosen language on both paths, and a return to the requester's language after a blank string is set. An unknown code should give an empty string either way. Finally, a null code should keep an existing name through validation but yield an empty string from the direct call, since that is the one place where the two deliberately differ.

@@ -3,7 +3,8 @@
  * date. init registers expiry_dt, lang_tp_cd and lang_type in metaDataMap, maps tp_cd to
  * attribute_tp_cd and adds lang_tp_cd to the primary-key attributes. Validation on add or update
  * runs the superclass checks first. It then flags a bad expiry date and, when a language code is
- * set, looks up the language name to fill lang_type.
+ * set, looks up the language name to fill lang_type. The same lookup can be run outside validation
+ * with loadlang_type, and setlang_type_language chooses the language the name is given in.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -29,10 +30,15 @@
    */
   protected Long lang_tp_cd;
   /**
-   * Language name filled in during validation from the CdLangTp table; init gives it no column
-   * mapping.
+   * Language name filled in from the CdLangTp table, during validation or by loadlang_type; init
+   * gives it no column mapping.
    */
   protected String lang_type;
+  /**
+   * Language in which lang_type is looked up; null means the language of the requester. It is a
+   * setting of this object and not data of the row, so it is kept out of metaDataMap.
+   */
+  protected Long lang_type_language;
   protected Timestamp expiry_dt;
   protected boolean isValidExpiry_dt = true;
 
@@ -99,8 +105,8 @@
 
   public void refreshMap() {
     super.refreshMap();
-    // lang_type is copied from the field, not looked up again, so it reflects the last validation
-    // or explicit set.
+    // lang_type is copied from the field, not looked up again, so it reflects the last validation,
+    // loadlang_type call or explicit set.
     metaDataMap.put("lang_tp_cd", getlang_tp_cd());
     metaDataMap.put("expiry_dt", getexpiry_dt());
     metaDataMap.put("lang_type", getlang_type());
@@ -119,7 +125,6 @@
   private DWLStatus getValidationStatus(int logOption,
                                         DWLStatus status) throws Exception {
     if (logOption == 1) {
-      IDWLCodeTableHelper cdHelper = DWLClassFactory.getCodeTableHelper();
       //Validate Expiry Date if it exists
       if (!isValidExpiry_dt && !isValidExpiry_dt) {
         DWLError Error = new DWLError();
@@ -130,12 +135,7 @@
       }
       //Language Validation
       if (lang_tp_cd != null) {
-        DWLEObjCdLangTp ret = (DWLEObjCdLangTp) cdHelper.getCodeTableRecord(lang_tp_cd, "CdLangTp", DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage()), DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage()));
-        if (ret != null) {
-          setlang_type(ret.getname());
-        } else {
-          setlang_type("");
-        }
+        loadlang_type();
       }
     }
     return status;
@@ -147,6 +147,53 @@
 
   public String retrievelang_type() {
     return lang_type;
+  }
+
+  /**
+   * Looks up the name of the row's language, stores it as lang_type and returns it. The name is
+   * given in lang_type_language or, if that is not set, in the language of the requester. It is
+   * empty when the row has no language code or the code is not found.
+   */
+  public String loadlang_type() throws Exception {
+    if (lang_tp_cd == null) {
+      setlang_type("");
+      return lang_type;
+    }
+    IDWLCodeTableHelper cdHelper = DWLClassFactory.getCodeTableHelper();
+    Long nameLanguage = lang_type_language;
+    if (nameLanguage == null) {
+      nameLanguage = DWLFunctionUtils.getLongFromString(this.getControl().getRequesterLanguage());
+    }
+    DWLEObjCdLangTp ret = (DWLEObjCdLangTp) cdHelper.getCodeTableRecord(lang_tp_cd, "CdLangTp", nameLanguage, nameLanguage);
+    if (ret != null) {
+      setlang_type(ret.getname());
+    } else {
+      setlang_type("");
+    }
+    return lang_type;
+  }
+
+  public String getlang_type_language() {
+    return DWLFunctionUtils.getStringFromLong(lang_type_language);
+  }
+
+  public Long retrievelang_type_language() {
+    return lang_type_language;
+  }
+
+  public void setlang_type_language(Long lang_type_language) {
+    this.lang_type_language = lang_type_language;
+  }
+
+  /**
+   * Takes the language code as a string; a blank value goes back to the requester's language.
+   */
+  public void setlang_type_language(String lang_type_language) {
+    if (StringUtils.isNonBlank(lang_type_language)) {
+      this.lang_type_language = DWLFunctionUtils.getLongFromString(lang_type_language);
+    } else {
+      this.lang_type_language = null;
+    }
   }
 
   public void setlang_type(String lang_type) {
